The merchant authorization screen cannot be resubmitted with images that are already online. The personal chain treats any non-empty entry containing "http" as already uploaded: it stores the entry as it is and moves on. The merchant chain has no such step, so every entry is handed to object storage as a local file path, and a remote URL there will almost certainly fail. Merchant uploads should skip already-uploaded entries the same way personal uploads do. Both chains should also share one index-to-field mapping, so the skip path and the upload path always fill the same fields.

Today uploadMerchantImages takes every entry of listP as something to upload. It copies i into numP, builds a PutObjectRequest with listP.get(numP) as the upload source, and waits for the oss callback. Only on success does it store a URL and recurse. uploadPersonalImages works differently. Before building a request it checks whether the entry is non-empty and contains "http". If so, it stores the entry under the field for that index and recurses straight away, or ends the chain at index 3 with showLoginResult.

Because the merchant chain lacks that check, a merchant whose licence or ID-card photo is already a remote URL cannot get through. The URL string becomes the local path of a PutObjectRequest. The client probably fails to read it as a file, onFailure runs, loading is hidden, and showRegisterResult is never called. The whole submission stalls on an image the server already has.

I want the merchant chain to behave like the personal one. When the entry at the current index is already uploaded, store it unchanged under business_photo, head_photo or emblem_photo and carry on. At index 2, call showRegisterResult with the filled map, just as a successful upload at index 2 does today. Like the personal chain, this recursion is synchronous, so a run of remote entries costs no network calls.

The personal chain keeps its mapping twice. An inline array literal serves the skip branch, and an if/else ladder in the oss callback serves the upload path. Adding the same logic to the merchant chain would make that four copies across two methods, and a new field could easily be added to one and missed in another. So I put the field names into two static arrays, MERCHANT_PHOTO_KEYS and PERSONAL_PHOTO_KEYS. Both paths of each chain index into them, so the skip branch and the upload callback cannot disagree.

The "non-empty and contains http" test also moves into a small private helper, isAlreadyUploaded, which both chains use. It uses TextUtils.isEmpty and indexOf exactly as the personal chain does now, so what counts as uploaded does not change for personal images. I keep the test as loose as it is, a substring anywhere, rather than requiring a scheme prefix. Tightening it would change personal behaviour, and that is not this task.

I considered keeping the merchant if/else ladder as it is and only adding the skip block with its own literal array. That would be a smaller change, but it keeps the duplication that makes the chains fragile. The array version of each callback says the same thing. If numP is at or past the array length, store nothing and return without notifying the view. Otherwise store the image-host prefix plus the object key under the indexed name. If that was the last index, hand the map to the view and return. Otherwise bump numP and recurse. For merchant that last index is 2 and for personal it is 3, the same as the ladders.

Edge cases need care. In the old merchant callback, any index above 2 falls into the else branch and returns silently. The new check numP >= MERCHANT_PHOTO_KEYS.length keeps that. In the merchant skip branch I also guard numP < MERCHANT_PHOTO_KEYS.length before indexing the array. An out-of-range index that happens to hold a URL then falls through to the old upload path instead of throwing. A negative index still throws from listP.get, as it did before as an argument to the PutObjectRequest constructor. The personal skip branch keeps its current shape: it indexes the array without a bound check, exactly as the inline literal did.

Here is an example. Take a merchant listP whose first entry is an http URL kept from an earlier submission, followed by two local file paths. Today index 0 builds a request under merchant/businesslicense/ with the URL as the source, the upload fails, hideLoading runs, and the map stays empty. With the new lines, index 0 stores the URL under business_photo and the call recurses to index 1. Indexes 1 and 2 upload as they do now and fill head_photo and emblem_photo. showRegisterResult then receives a map with three entries.

In a second case, all three merchant entries are URLs. Today the chain stops at index 0 as above. With the change, the three entries are stored one after another within the single uploadMerchantImages(0, img, map) call the activity makes. showRegisterResult is called before that call returns, and no oss request is made. The activity's handler probably expects that callback on the oss callback thread today. Getting it synchronously on the calling thread matches what the personal screen already gets on its skip path, so the activity probably copes, but it still has to be checked.

For local paths nothing changes. The request prefixes, the suffix, progress logging, onFailure and the stored URL format are untouched. The map keys and values that reach showRegisterResult and showLoginResult are the same as before for every input that uploads. The only visible difference is that merchant entries containing "http" now succeed instead of failing. The class-level comment and the uploadMerchantImages javadoc need a sentence about the skip, and the personal skip comment should point at the shared array instead of describing a literal.

A test should pin several things down. A merchant list with a URL at index 0 must upload only indexes 1 and 2 and store the URL verbatim. A list of three URLs must call showRegisterResult once, with no oss calls. A personal list with URLs at mixed positions must produce exactly the same map as today. Out-of-range indexes on the upload path must still return without calling the view.

@@ -5,7 +5,8 @@
  * map, POST it, and either report the parsed bean to the view or hide loading on failure. Each
  * upload step is started from the previous step's success callback. The callbacks read the shared
  * numP field to decide which field to fill, so a chain's current index lives in the presenter
- * rather than in each call.
+ * rather than in each call. In both chains an entry that already holds a remote URL is stored as
+ * it is, without an upload.
  */
 package com.pelvora.enjoychirismusmerchants.ui.register;
 
@@ -67,6 +68,24 @@
     }
 
     /**
+     * Field names filled by the merchant chain, by index. The skip branch and the upload callback
+     * both read this array, so they always fill the same field for a given index.
+     */
+    private static final String[] MERCHANT_PHOTO_KEYS = {"business_photo", "head_photo", "emblem_photo"};
+
+    /**
+     * Field names filled by the personal chain, by index, shared in the same way.
+     */
+    private static final String[] PERSONAL_PHOTO_KEYS = {"person_photo", "certificate", "head_photo", "emblem_photo"};
+
+    /**
+     * An entry is taken as already uploaded when it is non-empty and contains "http" anywhere.
+     */
+    private boolean isAlreadyUploaded(String path) {
+        return !TextUtils.isEmpty(path) && path.indexOf("http") != -1;
+    }
+
+    /**
      * 上传商户认证证件
      */
     HashMap<String, Object> imageParam = new HashMap<>();
@@ -79,13 +98,28 @@
 
     /**
      * Uploads listP from index i onward, one image per call. Each success stores a URL and
-     * recurses with the next index. listP needs at least three entries. A failed upload ends the
-     * chain and hides loading, and showRegisterResult is then not called.
+     * recurses with the next index. listP needs at least three entries. An entry that already
+     * holds a remote URL is stored unchanged without an upload, as in the personal chain. A failed
+     * upload ends the chain and hides loading, and showRegisterResult is then not called.
      */
     @Override
     public void uploadMerchantImages(int i, List<String> listP, HashMap<String, Object> imageParam) {
         // Stored in the field because the anonymous callback below reads numP, not i.
         numP = i;
+
+        // An already-uploaded entry is stored under its index's field and the chain moves on
+        // synchronously. Index 2 ends the chain just as a successful upload there would.
+        if (numP < MERCHANT_PHOTO_KEYS.length && isAlreadyUploaded(listP.get(numP))) {
+            imageParam.put(MERCHANT_PHOTO_KEYS[numP], listP.get(numP));
+            if (numP == MERCHANT_PHOTO_KEYS.length - 1) {
+                mView.showRegisterResult(imageParam);
+                return;
+            }
+            numP = numP + 1;
+            uploadMerchantImages(numP, listP, imageParam);
+            return;
+        }
+
         PutObjectRequest put = null;
         // Index 0 goes under the business-licence prefix and every other index under the ID-card
         // prefix, each with a fresh suffix.
@@ -110,18 +144,15 @@
         APPApplication.getInstance().oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                if (numP == 0) {
-                    imageParam.put("business_photo", "http://images.merchant.example/" + request.getObjectKey());
-                } else if (numP == 1) {
-                    imageParam.put("head_photo", "http://images.merchant.example/" + request.getObjectKey());
-                } else if (numP == 2) {
-                    imageParam.put("emblem_photo", "http://images.merchant.example/" + request.getObjectKey());
+                if (numP >= MERCHANT_PHOTO_KEYS.length) {
+                    // Any index above 2 stores nothing and stops without notifying the view.
+                    return;
+                }
+                imageParam.put(MERCHANT_PHOTO_KEYS[numP], "http://images.merchant.example/" + request.getObjectKey());
+                if (numP == MERCHANT_PHOTO_KEYS.length - 1) {
                     // The view receives the same map that was passed in, now holding all three
                     // URLs.
                     mView.showRegisterResult(imageParam);
-                    return;
-                } else {
-                    // Any index above 2 stores nothing and stops without notifying the view.
                     return;
                 }
                 // Starting the next step from inside onSuccess keeps uploads strictly sequential:
@@ -266,11 +297,12 @@
         // Stored in the field because the upload callback below reads numP when it fires.
         numP = i;
 
-        if (!TextUtils.isEmpty(listP.get(numP)) && listP.get(numP).indexOf("http") != -1) {
-            // The key order matches the upload callback: index 0 is person_photo, 1 is
-            // certificate, 2 is head_photo and 3 is emblem_photo. If listP entry 1 already
-            // contains http, it is stored unchanged and the chain goes straight to index 2.
-            loginPhoto.put(new String[]{"person_photo", "certificate", "head_photo", "emblem_photo"}[numP], listP.get(numP));
+        if (isAlreadyUploaded(listP.get(numP))) {
+            // PERSONAL_PHOTO_KEYS is the mapping the upload callback also uses: index 0 is
+            // person_photo, 1 is certificate, 2 is head_photo and 3 is emblem_photo. If listP
+            // entry 1 already contains http, it is stored unchanged and the chain goes straight
+            // to index 2.
+            loginPhoto.put(PERSONAL_PHOTO_KEYS[numP], listP.get(numP));
             if (numP == 3) {
                 mView.showLoginResult(loginPhoto);
                 return;
@@ -301,20 +333,15 @@
         APPApplication.getInstance().oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Uses the same index-to-key mapping as the array above, with the image-host
-                // prefix plus the new object key as the value.
-                if (numP == 0) {
-                    loginPhoto.put("person_photo", "http://images.merchant.example/" + request.getObjectKey());
-                } else if (numP == 1) {
-                    loginPhoto.put("certificate", "http://images.merchant.example/" + request.getObjectKey());
-                } else if (numP == 2) {
-                    loginPhoto.put("head_photo", "http://images.merchant.example/" + request.getObjectKey());
-                } else if (numP == 3) {
-                    loginPhoto.put("emblem_photo", "http://images.merchant.example/" + request.getObjectKey());
+                // Uses PERSONAL_PHOTO_KEYS, the same index-to-key mapping as the skip branch,
+                // with the image-host prefix plus the new object key as the value.
+                if (numP >= PERSONAL_PHOTO_KEYS.length) {
+                    return;
+                }
+                loginPhoto.put(PERSONAL_PHOTO_KEYS[numP], "http://images.merchant.example/" + request.getObjectKey());
+                if (numP == PERSONAL_PHOTO_KEYS.length - 1) {
                     // Index 3 finishes the chain and hands the view the complete map.
                     mView.showLoginResult(loginPhoto);
-                    return;
-                } else {
                     return;
                 }
 
